The full-screen photo viewer switches the system bars and updates its record of their state separately in the focus handling and the tap handling. Bring the two together so they cannot drift apart when one is modified, and keep what users see unchanged.

Two handlers change the bars here. When the window gains focus, the code calls ViewUtil.enableFullScreenMode on the decor view and then sets isFullScreen to true. A single tap chooses between enableFullScreenMode and disableFullScreenMode and then inverts isFullScreen. The rule that the flag must follow the bars is therefore written twice, in two different forms, and nothing stops a later change from touching the bars in one handler and forgetting the flag.

The tap handler is the more awkward of the two. It tests the negated flag, acts on it, and then reads the flag again to work out its new value, so the recorded state is not tied to the branch that ran. I prefer one private method, applyFullScreen, that takes the wanted state, makes the matching ViewUtil call and stores that same state. Pulling out only the enable half would serve the focus handler, but the tap handler would keep its own branch and its own bookkeeping. An argument-free toggle would not suit the focus handler, which must always end in full screen whatever the flag says.

Take a tap with isFullScreen false: today the bars are hidden and the flag becomes true; afterwards applyFullScreen(true) does the same. With the flag true, the tap shows the bars and leaves false, both now and through applyFullScreen(false). Gaining focus with the flag already true still calls enableFullScreenMode again, which matters because the bars may have come back in the meantime. For that reason the method must not return early when the state looks unchanged.

I keep the order of the bar call first and the flag second, and the tap handler still returns what super.onSingleTapUp gives. A test should pin down that focus gain ends with the flag true from either starting value, that two taps in a row return to the starting state, and that losing focus changes nothing. AlbumActivity only starts this activity through an Intent, so a private method does not affect it.

@@ -83,9 +83,21 @@
         // Focus returns after dialogs or app switches, which can bring the bars back, so full
         // screen is re-entered each time.
         if (hasFocus) {
-            ViewUtil.enableFullScreenMode(getWindow().getDecorView());
-            isFullScreen = true;
+            applyFullScreen(true);
         }
+    }
+
+    /**
+     * Hides or shows the system bars and records the new state in isFullScreen.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            ViewUtil.enableFullScreenMode(decorView);
+        } else {
+            ViewUtil.disableFullScreenMode(decorView);
+        }
+        isFullScreen = fullScreen;
     }
 
     @Override
@@ -162,12 +174,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Each single tap switches between hidden and shown bars.
-            if (!isFullScreen) {
-                ViewUtil.enableFullScreenMode(getWindow().getDecorView());
-            } else {
-                ViewUtil.disableFullScreenMode(getWindow().getDecorView());
-            }
-            isFullScreen = !isFullScreen;
+            applyFullScreen(!isFullScreen);
             return super.onSingleTapUp(e);
         }
     }
